Numeric values are handled too strictly on their way into and out of plaant. An INTEGER field refuses anything but an Integer, so a Long 7, a Short or a BigDecimal 7.00 is rejected. A NUMERIC field refuses anything but a BigDecimal, so a Double or a Long is rejected. On the way back, an INTEGER value read as "5.0" throws, even though no digit would be lost.

Any number whose value fits the field exactly should be accepted and normalised to the stored type. Values that would lose digits, that are out of range or that are not finite must still be refused. The error messages should name the wider set of accepted types.

Today the two directions of the convertor treat numbers unevenly. On the way in, the INTEGER branch of convertToPlaant checks `object instanceof Integer` and otherwise throws "accepts only java.lang.Integer!". The NUMERIC branch does the same with BigDecimal. On the way out, convertFromPlaant rebuilds an INTEGER with `Integer.valueOf(object.toString())`, and its own comment admits that "5.0" and "3000000000" throw NumberFormatException. The reading side is lenient about the runtime class, because it goes through the string form of whatever object it gets. The writing side is strict about the exact class and says nothing about the value.

That strictness is the weakness. Java code produces numbers of many classes. A Long comes from arithmetic on ids, a Short or Byte from narrow columns elsewhere, a Double from a UI or a computed ratio, a BigInteger from parsing. The converted value from convertToPlaant is what PlaantField and the wizard context client keep for the field. Any caller that holds the right value in the wrong box therefore has to unbox and rebox it first, or it gets an IllegalArgumentException. On the reading side, a database driver reading a decimal column probably returns BigDecimal, and a value such as 5.00 prints as "5.00". Integer.valueOf then refuses it, although the value is plainly the integer 5.

What I want is one rule for both fields: accept any Number whose value fits the field exactly, and normalise it to the stored class. For NUMERIC the stored class is BigDecimal, and every finite number has an exact BigDecimal form. The NUMERIC branch therefore keeps returning a BigDecimal unchanged and now converts any other Number. For INTEGER the stored class is Integer. A Number is accepted when its value has no nonzero fraction and lies in the int range, and it is refused otherwise. Non-Number values such as Strings stay refused in both branches, as they are today.

I considered three ways to get a BigDecimal from an arbitrary Number. Taking `doubleValue()` would be wrong for Longs above 2^53 and for BigDecimals with more precision than a double, because both lose digits silently. `new BigDecimal(double)` gives the binary expansion, so 0.1 would become 0.1000000000000000055511151231257827..., which contradicts what convertFromPlaant already promises in its comment. The string form is what convertFromPlaant already uses, and for Double and Float it is the shortest representation that round-trips, so 0.1d becomes 0.1. I therefore add a private helper, toBigDecimal. It returns a BigDecimal unchanged. It wraps a BigInteger with `new BigDecimal(BigInteger)`. It uses `BigDecimal.valueOf(long)` for Long, Integer, Short and Byte, which is exact. It parses the printed form for Double and Float, and it falls back to the printed form for other Number implementations. That fallback needs a catch, because an unusual Number might print something BigDecimal cannot parse. The catch turns NumberFormatException into an IllegalArgumentException with a clear message. BigInteger needs a new import.

Doubles and Floats need one guard before parsing. NaN and the infinities print as "NaN", "Infinity" and "-Infinity", and `new BigDecimal` would fail on those strings with a bare NumberFormatException. The helper checks `Double.isNaN` and `Double.isInfinite` first and throws IllegalArgumentException saying the value is not a finite number. This keeps the exception class of convertToPlaant the same as for every other refusal in that method.

For the exact narrowing to int I use `BigDecimal.intValueExact()`. It throws ArithmeticException when there is a nonzero fractional part or when the value lies outside the int range, which are exactly the two cases to refuse. It accepts 5.0 and 5.00, because their fractional part is zero. A second small helper, toExactInteger, wraps the result in Integer.valueOf so both directions share it. Rounding or truncating instead would silently corrupt stored data, which is worse than an error.

The error type differs by direction, and I keep each as it is. In convertToPlaant, every refusal is an IllegalArgumentException. The ArithmeticException from the narrowing is caught there and rethrown as IllegalArgumentException, with a message saying the value does not fit java.lang.Integer. In convertFromPlaant, the INTEGER branch has always failed with NumberFormatException. The reading side therefore parses with `new BigDecimal(object.toString())`, which throws NumberFormatException for garbage just as Integer.valueOf did, and rethrows the ArithmeticException from narrowing as NumberFormatException. Callers that catch NumberFormatException around the read keep working, and the comment in that branch is rewritten to state the new acceptance of zero fractions.

The NUMERIC branch of convertFromPlaant stays as it is. It already parses the string form, and routing it through the helper would turn a NaN Double into an IllegalArgumentException instead of a NumberFormatException. That changes nothing useful and breaks the branch's current contract. The shared comment above the two branches still says both are rebuilt from their string form, and that remains true.

Some examples of the writing side. `convertToPlaant(Long.valueOf(7), INTEGER_TYPE)` throws "accepts only java.lang.Integer!" today and returns Integer 7 afterwards. `convertToPlaant(Long.valueOf(3000000000L), INTEGER_TYPE)` becomes "value '3000000000' does not fit java.lang.Integer!". A BigDecimal 7.5 is refused the same way. `convertToPlaant(Double.valueOf(0.1), NUMERIC_TYPE)` throws "accepts only java.math.BigDecimal!" today and returns a BigDecimal 0.1 with scale 1 afterwards. A Double 1.0E20 given for INTEGER parses to 100000000000000000000 and is refused as out of range.

On the reading side, `convertFromPlaant("5.0", INTEGER_TYPE)` throws NumberFormatException today and returns Integer 5 afterwards. `convertFromPlaant("5.5", INTEGER_TYPE)` and `convertFromPlaant("3000000000", INTEGER_TYPE)` still throw NumberFormatException, now with the message "value '...' is not an int". A plain "42" gives 42 as before. A null object still returns null before the type is read, because that check stays first in both methods.

The messages for non-Number values change so they no longer lie. The INTEGER branch now says it accepts java.lang.Integer or another java.lang.Number. The NUMERIC branch builds its message from Number.class.getName(), following the existing BigDecimal.class.getName() style. DATE, TIME, BOOLEAN, STRING and TEXT keep their branches and messages, and unsupported types still reach the UnsupportedOperationException at the end.

I also fix the documentation. The javadoc of convertToPlaant claims that only DATE and TIME values are normalised and that all others are returned unchanged, which stops being true for numbers. convertFromPlaant has no javadoc at all, so I add a short one describing what each type becomes. The existing code style stays: two-space indentation, braces, and the odd outdented closing brace after the else of the BOOLEAN, INTEGER, NUMERIC, STRING and TEXT branches. Inside the helpers I keep the branch structure plain rather than clever.

A test should pin several things. Integer and BigDecimal inputs must come back as the identical object. Long, Short, Byte, BigInteger, a BigDecimal with trailing zeros and an integral Double must narrow to Integer for INTEGER. A fraction, values of 2^31 and above, and -2^31 minus one must be refused with IllegalArgumentException. Both Integer.MIN_VALUE and Integer.MAX_VALUE must pass. NaN and positive infinity must be refused for NUMERIC. Doubles 0.1 and 1.0E10 must equal new BigDecimal("0.1") and new BigDecimal("1.0E10"). A Long above 2^53 must keep every digit. On the reading side, "5.0" and "5.00" must give 5, while "5.5", "3000000000" and "abc" must still give NumberFormatException.

@@ -3,6 +3,7 @@
 import com.ixnovia.plaant.dbdef.DbFieldType;
 
 import java.math.BigDecimal;
+import java.math.BigInteger;
 import java.util.Calendar;
 import java.util.Date;
 
@@ -48,6 +49,11 @@
     return retval;
   }
 
+  /**
+   * Converts a value read from plaant into the form used by callers.
+   * NUMERIC values become BigDecimal and INTEGER values become Integer; an INTEGER value with
+   * a zero fraction, such as 5.0, is accepted. Values of other types are returned unchanged.
+   */
   public static Object convertFromPlaant(Object object, DbFieldType type) {
     // Null returns null before type is read, so a null value passes even with a null or
     // unsupported type.
@@ -61,15 +67,24 @@
       // expansion.
       return new BigDecimal(object.toString());
     } else if (type.equals(DbFieldType.INTEGER_TYPE)) {
-      // The value must be a plain int string; "5.0" or "3000000000" throws NumberFormatException.
-      return Integer.valueOf(object.toString());
+      // A zero fraction is accepted, so "5.0" or "5.00" gives 5. A real fraction such as "5.5",
+      // a value outside the int range such as "3000000000", or a non-number still throws
+      // NumberFormatException.
+      BigDecimal decimal = new BigDecimal(object.toString());
+      try {
+        return toExactInteger(decimal);
+      } catch (ArithmeticException e) {
+        throw new NumberFormatException("value '" + object + "' is not an int");
+      }
     }
     return object;
   }
 
   /**
    * Checks that the value fits the given field type before it is stored in plaant.
-   * DATE and TIME values are normalized, other values are returned unchanged.
+   * DATE and TIME values are normalized. Any Number is accepted for INTEGER and NUMERIC and
+   * converted to Integer or BigDecimal, as long as no digit is lost. Other values are returned
+   * unchanged.
    */
   public static Object convertToPlaant(Object object, DbFieldType type) {
     if (object == null) {
@@ -114,14 +129,27 @@
     } else if (type.equals(DbFieldType.INTEGER_TYPE)) {
       if (object instanceof Integer) {
         return object;
-      } else {
-        throw new IllegalArgumentException("accepts only java.lang.Integer!");
+      } else if (object instanceof Number) {
+        // Other numbers are narrowed to Integer only when no digit is lost: 7L or a BigDecimal
+        // 7.00 is stored as 7, while 7.5 or 3000000000L is refused.
+        BigDecimal decimal = toBigDecimal((Number) object);
+        try {
+          return toExactInteger(decimal);
+        } catch (ArithmeticException e) {
+          throw new IllegalArgumentException("value '" + object + "' does not fit java.lang.Integer!");
+        }
+      } else {
+        throw new IllegalArgumentException("accepts only java.lang.Integer or another java.lang.Number!");
     }
     } else if (type.equals(DbFieldType.NUMERIC_TYPE)) {
       if (object instanceof BigDecimal) {
         return object;
-      } else {
-        throw new IllegalArgumentException("accepts only "+BigDecimal.class.getName()+"!");
+      } else if (object instanceof Number) {
+        // Other numbers are widened to BigDecimal without loss; a Double 0.1 is stored as 0.1,
+        // the same way convertFromPlaant reads it.
+        return toBigDecimal((Number) object);
+      } else {
+        throw new IllegalArgumentException("accepts only "+Number.class.getName()+"!");
     }
     } else if (type.equals(DbFieldType.STRING_TYPE )) {
       if (object instanceof String) {
@@ -140,4 +168,43 @@
     throw new UnsupportedOperationException("type '"+type+"' is still unsupported");
   }
 
+  /**
+   * Converts any Number to BigDecimal without losing digits.
+   * Double and Float are read from their printed form, so 0.1 stays 0.1.
+   * @throws IllegalArgumentException for NaN, infinities or numbers without a decimal form.
+   */
+  private static BigDecimal toBigDecimal(Number number) {
+    if (number instanceof BigDecimal) {
+      return (BigDecimal) number;
+    }
+    if (number instanceof BigInteger) {
+      return new BigDecimal((BigInteger) number);
+    }
+    if (number instanceof Double || number instanceof Float) {
+      double dvalue = number.doubleValue();
+      if (Double.isNaN(dvalue) || Double.isInfinite(dvalue)) {
+        throw new IllegalArgumentException("value '" + number + "' is not a finite number!");
+      }
+      return new BigDecimal(number.toString());
+    }
+    if (number instanceof Long || number instanceof Integer
+        || number instanceof Short || number instanceof Byte) {
+      return BigDecimal.valueOf(number.longValue());
+    }
+    // other Number implementations are read from their printed form
+    try {
+      return new BigDecimal(number.toString());
+    } catch (NumberFormatException e) {
+      throw new IllegalArgumentException("value '" + number + "' is not a decimal number!");
+    }
+  }
+
+  /**
+   * Converts a BigDecimal to Integer when it has no fractional part and fits the int range.
+   * @throws ArithmeticException otherwise.
+   */
+  private static Integer toExactInteger(BigDecimal value) {
+    return Integer.valueOf(value.intValueExact());
+  }
+
 }
